The suggestion options can only be swapped by assigning the adapter's list directly, which redraws nothing and leaves the highlight on the old index. Callers need a way to replace the options so the grid refreshes and the highlight follows the chosen option, or clears if that option is gone.

The adapter keeps its options in mList and the highlighted cell in mPosition, a plain index that starts at -1. Both are public vars, so a caller can assign a new list, but that assignment neither calls notifyDataSetChanged nor touches mPosition. The index only has meaning relative to the list it was chosen from. If the options are reordered or shortened, the same number refers to a different option or to none.

Suppose the names are A, B, C and setPosition(2) has highlighted C. If mList is then assigned C, A, B, mPosition is still 2, so the next redraw highlights B, which the user never picked. With the new method, the highlighted name C is read from the old list and found at index 0 in the new one, so mPosition becomes 0. If the new list is only A, B, the search finds nothing and mPosition goes back to -1.

I match on constantName because it is the text the user sees, and because a reloaded list probably holds new PostPeopleInfo objects. Comparing the objects themselves would depend on how that class defines equality, which I would have to check. I also prefer a separate method to a custom setter on mList, because a setter would change what a plain assignment does for any code that already relies on it. SuggestInfoActivity constructs the adapter with its data and calls setPosition, and both keep working as they do now.

A null list, a missing highlight or a highlighted entry without a name all lead to -1. If two options share a name, the first one takes the highlight. The caller has to pass a separate list: if it changes the current list in place, the old name can no longer be read from it. A test should pin down the reordered, removed, null and nothing-highlighted cases, and check that observers are notified once per replacement.

@@ -22,6 +22,7 @@
  * 选项适配器，选中项高亮显示
  */
 class SuggestInfoAdapter(dataList: List<PostPeopleInfo>?, context: Context?) : BaseAdapter() {
+    // Replace the options through updateList: assigning mList neither redraws nor moves the highlight.
     var mList: List<PostPeopleInfo>?
     var mContext: Context?
     var mPosition = -1
@@ -89,4 +90,20 @@
         mPosition = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the options and redraws. The highlight follows the chosen constantName to its new
+     * position, or is cleared (mPosition is -1) when the new list does not contain that name.
+     * Pass a separate list, because the chosen name is read from the current one.
+     */
+    fun updateList(dataList: List<PostPeopleInfo>?) {
+        val selectedName = mList?.getOrNull(mPosition)?.constantName
+        mList = dataList
+        mPosition = if (dataList != null && selectedName != null) {
+            dataList.indexOfFirst { it.constantName == selectedName }
+        } else {
+            -1
+        }
+        notifyDataSetChanged()
+    }
 }
